Every registered settings listener is called on every settings notification, even when nothing it depends on has changed. A listener that reacts to one or two keys has to remember the old values and compare them itself, or redo its work each time. Let a listener be registered for particular keys, so that it hears only about snapshots in which one of those values differs from the last one checked for it. The first notification after registration should still arrive. Registering without keys, and listeners placed directly in the existing map, must behave as they do today. Such a registration also needs a matching way to be removed.

Today notifyListeners walks the listeners map and hands the snapshot to every entry. The only per-listener choice is the Boolean stored beside it, which decides between a post through mainHandler and a direct call. Nothing looks at what the snapshot contains, so a listener interested in a single key is woken just as often as one that cares about everything.

That matters because there are two sources of notifications. updateSettings ends by calling notifyListeners with the merged snapshot, and the sync task calls the same method after handling a response. Either can happen with values identical to the previous ones for the key a listener cares about. The listener receives only the new snapshot, with no previous one, so it cannot tell a real change from a repeat without bookkeeping of its own.

Take a listener that only needs key a. A notification arrives with abConfig {a:1,b:2}, and later updateSettings is called with {b:5}, giving {a:1,b:5}. Under the present loop onSettingsChanged runs both times, and the second run tells this listener nothing. With a registration for a, the first check records the text 1 and delivers. The second check finds 1 again and moves on to the next entry. A listener registered for b goes from 2 to 5 and is called both times.

The comparison belongs in notifyListeners, not in updateSettings. updateSettings could work out which keys it overwrites, but the sync task would then need its own version of the same logic, and the two would drift. Both paths already meet in notifyListeners, so a check there covers them with no change for either caller.

The existing map has to keep its type and meaning. Other code writes into it directly with true as the value, so I cannot replace the Boolean with a richer registration object. I keep a second, private map from listener to its watched keys. A listener missing from that map takes exactly the path it takes now, which is what keeps direct registrations unchanged.

I also consider wrapping the listener in a filtering listener and putting the wrapper into listeners. That needs no second map, but the key in the map would no longer be the object the caller passed in, so a plain removal by that object would silently do nothing. Keeping the caller's own object as the key in both maps avoids that trap.

What gets remembered must be text and not the JSON values themselves. updateSettings merges into the stored snapshot, and it is probably the same object, or shares nested objects, with one that was announced earlier. If I kept a reference to the previous abConfig, an in-place change would alter both sides of the comparison and the listener would miss it. Copying each watched value out as a string at check time makes the record independent of later mutation.

Turning values into text loses type information unless I am careful. The number 1 and the string "1" would both read as 1, and JSON null would read the same as the string "null". I pass strings through JSONObject.quote, so a move from a:1 to a:"1" compares 1 with "1" including its quotation marks and is delivered. A missing key stays a Java null in the array, which is different again from the text of a JSON null. A nested object whose members come back in another order may produce different text and cause one extra call. I accept that, because an unnecessary call is far cheaper than a missed one.

For the first notification there is nothing to compare with. I could seed the record from the stored snapshot at registration, but that would pull loading and initialization into what is now a simple map insertion, and registration may well happen before the settings are configured. So the record starts out empty and Arrays.equals of a fresh array with null is false, which means the first check always reports a change. Registering the same listener again replaces its record and starts over in the same way.

Notifications can come from the sync task and from a caller of updateSettings at the same time. The check reads the previous values, compares and stores the new ones, so it has to be one step per listener. Making recordChange synchronized on the small holder object gives that without a lock across the whole loop, and no lock is held while onSettingsChanged runs. For listeners routed through mainHandler the values are recorded when the call is posted, not when it runs, so two identical snapshots in quick succession lead to one post.

The order of the two map writes matters. When registering, I store the watched keys before the listener itself, so a concurrent notification can never find the listener present without its filter. When removing, I take the listener out first and the keys second, for the same reason. A notification that is already posted, or already past the lookup, may still arrive after removal, and I say so in the comment so that nobody relies on the opposite.

There is one awkward corner. If someone registers with keys and then removes the listener straight from listeners, the keys stay behind and would apply again on a later direct insertion. Pruning stale entries during a notification looks tempting, but it could discard the keys of a registration caught between its two writes, leaving that listener unfiltered. I prefer to document that a registration with keys is undone through the matching removal method.

A snapshot without an abConfig, or a null snapshot, must not start failing in the new check. I treat both as having none of the watched keys, so a listener that last saw a value is told once that it has gone. I still have to check whether the sync task always announces a full snapshot. If it sometimes passes a partial one, an omitted key would look removed and later look restored, which means extra calls but no lost change. The comment that says all listeners receive the merged snapshot is no longer accurate after this, so it needs a qualification, as does the overview at the top.

A test should register one listener for a and another without keys, both delivered directly, and send {a:1,b:2}, then {a:1,b:5}, then {a:2,b:5}. The first should be called twice and the second three times. Further cases worth pinning down are a:1 becoming a:"1", a key disappearing, the same JSONObject mutated in place between two notifications, silence after removal, and a listener put straight into the map being called every time.

@@ -3,8 +3,9 @@
  * hands out one cached instance per settings class. getSettings calls initialize first. It then
  * sends ISettings classes to RemoteSettingsManager and ILocalSettings classes to
  * LocalSettingsManager, building each under a per-class lock. updateSettings merges values into
- * the stored snapshot, applies it to the remote cache and notifies listeners. SettingsSyncTask
- * reads and writes the static timestamps, flags and sync model kept here.
+ * the stored snapshot, applies it to the remote cache and notifies listeners. A listener added
+ * with keys is notified only when the value of one of those keys differs from the last one checked
+ * for it. SettingsSyncTask reads and writes the static timestamps, flags and sync model kept here.
  */
 package app.settings;
 
@@ -23,6 +24,7 @@
 import com.bytedance.news.common.settings.api.model.SettingsByteSyncModel;
 import com.service.middleware.applog.ApplogService;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +46,9 @@
  * {@link SettingsManager}:
  * <ul>
  * <li>{@link #getSettings(Class)} to get current/cached {@link ISettings} or {@link ILocalSettings}</li>
+ * <li>{@link #addListener(SettingsListener, boolean, String...)} to hear about new snapshots,
+ * optionally only when certain keys change</li>
+ * <li>{@link #removeListener(SettingsListener)} to stop hearing about them</li>
  * </ul>
  */
 public final class SettingsManager {
@@ -68,9 +73,15 @@
 
     /**
      * The Boolean value true routes a listener's notifications through mainHandler; false calls it
-     * directly on the notifying thread.
+     * directly on the notifying thread. A listener put here directly hears about every snapshot;
+     * use addListener to limit it to certain keys.
      */
     public final static ConcurrentHashMap<SettingsListener, Boolean> listeners = new ConcurrentHashMap<>();
+    /**
+     * Holds only the listeners that were added with keys. A listener without an entry here is
+     * notified every time.
+     */
+    private final static ConcurrentHashMap<SettingsListener, WatchedKeys> watchedKeys = new ConcurrentHashMap<>();
     public final static RemoteSettingsManager settingsCache = new RemoteSettingsManager();
     public final static LocalSettingsManager localCache = new LocalSettingsManager();
 
@@ -229,7 +240,8 @@
                     }
                 }
             }
-            // Applied with false as the last argument; listeners then receive the merged snapshot.
+            // Applied with false as the last argument; listeners then receive the merged snapshot,
+            // except those added with keys whose values are still the ones last checked.
             settingsCache.applyUpdate(ret, SettingsManager.config, false);
             notifyListeners(ret);
         }
@@ -319,9 +331,55 @@
         }
     }
 
+    /**
+     * Registers a listener, optionally only for certain abConfig keys.
+     * <p>
+     * With keys, the listener is called for the first snapshot after registration, and from then on
+     * only when at least one of the keys was added, removed or given another value since the last
+     * snapshot checked for it. Without keys it is called for every snapshot. Adding a listener
+     * again replaces its keys and its thread choice, and forgets the values recorded for it.
+     *
+     * @param listener     listener to call
+     * @param onMainThread true to call it through mainHandler, false to call it on the notifying
+     *                     thread
+     * @param keys         top-level abConfig keys to watch, or none for all snapshots
+     */
+    public static void addListener(@NonNull SettingsListener listener, boolean onMainThread, @NonNull String... keys) {
+        // The keys are stored before the listener, so a notification running at the same time
+        // never finds the listener without its filter.
+        if (keys.length > 0) {
+            watchedKeys.put(listener, new WatchedKeys(keys));
+        } else {
+            watchedKeys.remove(listener);
+        }
+        listeners.put(listener, onMainThread);
+    }
+
+    /**
+     * Removes a listener together with the keys it watches. Removing it from the listeners map
+     * alone leaves its keys in place, and they would apply again if it were put back.
+     * <p>
+     * A notification that is already posted or under way may still reach the listener.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeListener(@NonNull SettingsListener listener) {
+        listeners.remove(listener);
+        watchedKeys.remove(listener);
+    }
+
+    /**
+     * Listeners added with keys are skipped when none of their values differ from those recorded at
+     * the previous notification; all others are always called.
+     */
     public static void notifyListeners(AbConfigSnapshot snapshot) {
+        final JSONObject abConfig = snapshot != null ? snapshot.abConfig : null;
         for (final Map.Entry<SettingsListener, Boolean> entry : listeners.entrySet()) {
             if (entry != null) {
+                WatchedKeys watched = watchedKeys.get(entry.getKey());
+                if (watched != null && !watched.recordChange(abConfig)) {
+                    continue;
+                }
                 if (entry.getValue()) {
                     // Posted listeners run later on the main looper; every listener receives the
                     // same snapshot object.
@@ -338,4 +396,41 @@
         }
     }
 
+    /**
+     * The keys one listener watches, with the values they had in the last snapshot checked for it.
+     */
+    private static final class WatchedKeys {
+
+        private final String[] keys;
+        /**
+         * Null until the first check. The values are kept as text, because a snapshot's abConfig
+         * can be modified in place after listeners have received it.
+         */
+        private String[] lastValues;
+
+        WatchedKeys(String[] keys) {
+            this.keys = keys.clone();
+        }
+
+        /**
+         * Records the current values and tells whether any differs from the previous record. The
+         * first call always returns true. A null abConfig counts as having none of the keys.
+         */
+        synchronized boolean recordChange(JSONObject abConfig) {
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                Object value = abConfig != null ? abConfig.opt(keys[i]) : null;
+                if (value instanceof String) {
+                    // Quoted, so that the string "1" is not taken for the number 1.
+                    values[i] = JSONObject.quote((String) value);
+                } else if (value != null) {
+                    values[i] = value.toString();
+                }
+            }
+            boolean changed = !Arrays.equals(values, lastValues);
+            lastValues = values;
+            return changed;
+        }
+    }
+
 }
